The square highlight selector only claims a container when its template id is written entirely in lower case. An id such as "Square-Highlight" or "SQUARE-HIGHLIGHT" is passed over, so that row falls through to whatever selector the factory tries next, or to none. In the same way, an orientation marker written as "Portrait" or "Landscape" does not stop the selector from claiming the row. Template ids are authored in a remote configuration, and their letter case should not decide the layout. Matching should ignore case, and it should give the same result whatever the device language.

At present `supports` reads `container.getTemplateId()` and checks it with plain `String.contains` against the lower-case constants `SQUARE`, `HIGHLIGHT`, `HIGHLIGHT_GRID`, `LANDSCAPE` and `PORTRAIT`. The comment in that method says outright that matching is case-sensitive. So the selector only works for ids written exactly in lower case. The class exists to recognise "a square highlight layout" from a free-form id, and tying that to one particular casing of the id is a gap in its own job, not a rule anything depends on.

The same weakness affects both sides of the check. A mixed-case "Square-Highlight" fails the positive test, because `contains("square")` is false against "Square". A mixed-case "Square-Highlight-Portrait" fails the veto as well, because `contains("portrait")` misses "Portrait". Today that id is rejected only because the positive test fails. Once the positive test ignores case, the veto has to ignore case too. Otherwise an id that names a portrait variant in mixed case would suddenly be claimed here. The clean fix is therefore to fold the template id once, at the top of `supports`, and keep every comparison working on the folded value.

The code suggests two ways to do this. One is to call `toLowerCase` inside each `contains` check or inside `isHighlight` and `isHighlightGrid`. The other is to fold once and pass the result on. I prefer a small private static helper that lowers the id and is called once in `supports`. The two private predicates then keep taking an already normalised string. The constants stay lower case, and no comparison can be forgotten. A regex with a case-insensitive flag would work as well, but it would bring pattern syntax into what are plain token checks.

The locale matters. A bare `toLowerCase()` uses the default locale. Under a Turkish device language, "I" folds to a dotless "ı", so "HIGHLIGHT" would become a string that no longer contains "highlight". The selector would then fail only on some devices. Using `Locale.ROOT` makes the folding the same everywhere. That needs an import of `java.util.Locale`, which is part of the standard library and available on Android at every API level.

Some examples. For "Square-Highlight", the present lines return false, because neither `SQUARE` nor `HIGHLIGHT` occurs in it. The new lines fold it to "square-highlight", no veto token is present, `isHighlight` is true, and the result is true. For "SQUARE-HIGHLIGHT-PORTRAIT", the present lines return false because the positive test fails. The new lines fold it to "square-highlight-portrait", the `PORTRAIT` veto fires, and the result is still false. Ids that are already lower case fold to themselves, so every lower-case id that passes or fails today keeps its result. The only ids affected are those with upper-case letters.

The null behaviour stays as it is: a container without a template id still throws. It now throws on the lowering call instead of the first `contains`, so the comment saying where it throws has to be reworded. The example comment that ends "matching is case-sensitive" becomes false and needs rewriting, ideally with a mixed-case example. The class header and the constants also deserve a line saying that ids are compared without regard to case and that the tokens must stay lower case. A future token written in upper case would otherwise silently never match.

Neither `getPresenters` nor `getPresenter` depends on the template id, so the presenter array and its sizing are untouched. `PresenterRegistry` still builds the selector with the no-argument constructor. `PageFragment` only tests the selector's type, so neither is affected. One thing still has to be checked: the sibling selectors, such as the grid selector, are probably still case-sensitive. Mixed-case ids could therefore be claimed here while their grid or orientation counterparts are not yet. If the registry tries selectors in order, claims could shift for mixed-case ids. The redundancy between `isHighlight` and `isHighlightGrid` is not touched. Anything containing "highlightgrid" also contains "highlight", and changing that is outside this task.

A test should pin down several cases:
- "square-highlight" and "Square-Highlight" both return true.
- "SQUARE-HIGHLIGHTGRID" returns true.
- "Square-Highlight-Landscape" and "square-highlight-Portrait" both return false.
- "Highlight" alone stays false.

It should also run the mixed-case "highlight" case with the default locale set to Turkish. That shows that the fixed-locale folding, and not the device setting, decides the result. A last case should confirm that a null template id still throws, so the change does not quietly turn a configuration error into a silent false.

@@ -1,7 +1,8 @@
 /*
  * Claims containers whose template id names a square highlight layout and renders their items with
  * square item presenters built with the ITEMS_4_5 value. As with the grid selector, the factory
- * picks it through supports and then asks getPresenter for a presenter per item.
+ * picks it through supports and then asks getPresenter for a presenter per item. Template ids are
+ * compared without regard to letter case, folded with a fixed locale.
  */
 package tv.accedo.via.selector;
 
@@ -19,7 +20,13 @@
 import tv.accedo.via.presenter.text.SquareTextItemPresenter;
 import tv.accedo.via.presenter.video.SquareVideoItemPresenter;
 
+import java.util.Locale;
+
 public class SquareHighlightPresenterSelector extends AbstractPresenterSelector {
+    /*
+     * Tokens must stay lower case: supports lower-cases the template id before comparing, so an
+     * upper-case token here would never match.
+     */
     private static final String SQUARE = "square";
     private static final String HIGHLIGHT = "highlight";
     private static final String HIGHLIGHT_GRID = "highlightgrid";
@@ -62,11 +69,12 @@
 
     @Override
     public boolean supports(Container container) {
-        // A null template id would throw on the first contains call, so containers must carry one.
-        final String templateId = container.getTemplateId();
-        // For example, "square-highlight" passes through isHighlight, "square-highlight-portrait"
-        // is vetoed, and "highlight" alone fails because both checks also need "square"; matching
-        // is case-sensitive.
+        // A null template id would throw when it is lower-cased, so containers must carry one.
+        final String templateId = normalize(container.getTemplateId());
+        // For example, "square-highlight" and "Square-Highlight" both pass through isHighlight,
+        // "square-highlight-portrait" and "SQUARE-HIGHLIGHT-Portrait" are vetoed, and "highlight"
+        // alone fails because both checks also need "square"; matching ignores letter case, and
+        // the veto tokens are matched the same way as the positive ones.
         return !(templateId.contains(LANDSCAPE) || templateId.contains(PORTRAIT))
                 && (isHighlight(templateId) || isHighlightGrid(templateId));
     }
@@ -79,4 +87,13 @@
         return templateId.contains(SQUARE) && templateId.contains(HIGHLIGHT_GRID);
     }
 
+    /**
+     * Lower-cases the template id with a fixed locale, so that ids such as "Square-Highlight" match
+     * the lower-case tokens above and a device language such as Turkish cannot change how the
+     * letter I is folded.
+     */
+    private static String normalize(String templateId) {
+        return templateId.toLowerCase(Locale.ROOT);
+    }
+
 }
